Searching playlists only looks at titles. Rows for other people's playlists show a "by" line with the creator's name, but typing that name into the search box finds nothing unless the name also appears in a title. Screens that list shared playlists need a way to let the search also match the creator name that is actually shown on the row. This must be optional, off by default, so existing screens keep their current results. The viewer's own playlists and playlists with no creator show no name, so they should still match by title only.

Today the filter built in getFilter lowercases the query. An empty query hands back sourceItems itself. Otherwise it walks sourceItems and keeps a row only when row.title lowercased contains the query. publishResults then swaps displayItems and calls notifyDataSetChanged. Nothing else about an Asset is looked at, even though onBindViewHolder puts a second line of text on most rows: the translated "_by_" word, a space and item.createdBy.getDisplayName().

That mismatch is the gap. A user who sees "Road trip" with "by Alice" underneath and types "alice" gets an empty list, although the name is on screen. Both callers feed a search box straight into getFilter().filter(...), so the search box is exactly where this shows.

I want the creator match to be opt-in. The playlist picker that adds an asset to one of the user's own playlists probably lists mostly the user's own playlists. There a name match adds nothing, and changing what a query returns on that screen is not asked for. So I keep a boolean, matchCreatorName, that defaults to false. With it false, every query returns exactly the rows it returns now. I also add a second constructor taking the flag, plus a setter and a getter. The existing single-argument constructor and setItems stay as they are, so the current callers compile and behave the same.

The rule for which creator name counts should be the subtitle rule, not a looser one. onBindViewHolder hides the subtitle when Helper.isCreatedByCurrentUser(item) is true or item.createdBy is null. If the filter matched createdBy names regardless, a query for the viewer's own name would keep all of the viewer's own playlists. None of those rows shows that name, which would look like a broken search. So I pull the condition into one private method, hasOwnerSubtitle, and use it from both the bind code and the filter. That keeps the two from drifting apart when someone later changes who gets a "by" line. The bind code keeps the same branches: hidden in the same two cases, and otherwise the same text and the same VISIBLE reset for recycled holders.

On top of that, shownCreatorName returns the display name when the subtitle would show and null otherwise. A further private matchesQuery(row, query, withCreator) does the row test. It checks the title first, exactly as today. It then checks the creator name only if withCreator is set and the name is non-null. getDisplayName() is outside this class and might return null for some creators. The bind code would print that as text, but a null name cannot contain a query, so the filter simply treats it as no creator match rather than throwing.

I deliberately keep the title test as it is, including the fact that a null title throws. The comment that described this moves from the loop onto matchesQuery so it stays true. Guarding null titles would be a separate change and would alter behaviour nobody asked about.

Threading needs some care. performFiltering runs on a worker thread, while the setter is most likely called from the UI thread, so the field is volatile. Inside performFiltering I read it once into a local, withCreator, before the loop. A toggle in the middle of a run then cannot make half the rows follow one rule and half the other. The comment on getFilter already explains the thread split, so I extend it to say the option is read once per run.

One consequence of the opt-in path is that Helper.isCreatedByCurrentUser is now also called from the filtering thread. It probably only reads the signed-in user from shared state, but that still has to be checked. With the option off, the call is never reached from performFiltering, because matchesQuery returns before calling shownCreatorName.

The setter does not re-run the filter on its own. The adapter does not remember the last query, and inventing that state would widen the change. So the setter's doc says the new setting applies to the next filter call, and a caller that flips it mid-search should call getFilter().filter again with the current text. The constructor overload sets the field after this(items), so image URLs are still resolved exactly as in the single-argument path.

Here is a worked example with the option off. Take the query "Ali" over two rows: "Road trip" created by Alice, who is not the viewer, and "Alien mix", created by the viewer. The query becomes "ali". "road trip" does not contain it and "alien mix" does, so only "Alien mix" is kept, in source order. That is the same as today.

With the option on, the same query keeps both rows. "Alien mix" still matches by title. "Road trip" fails the title test, but hasOwnerSubtitle is true, the shown name is "Alice", and "alice" contains "ali". A query of the viewer's own display name keeps none of the viewer's untitled-by-name playlists, because for those hasOwnerSubtitle is false.

The empty-query branch is untouched, so an empty string still hands back sourceItems itself whatever the option says. The example comment above the loop gains the creator case so a reader sees both behaviours in one place. The header comment at the top of the class also changes, since it currently describes the filter as a title match only.

A test should pin several things. With the default constructor, a query equal to a creator name and matching no title yields an empty list. With the option on, the same query yields that creator's rows in source order. Rows created by the current user, and rows with null createdBy, are never kept on the name alone. A creator whose display name is null does not throw when the option is on. An empty query still returns sourceItems. It should also check that binding a row still hides or shows the subtitle exactly as before, so the shared helper did not change the visible rule.

@@ -2,7 +2,8 @@
  * Adapts a list of playlist Assets for a container view. Each asset gets its image URL resolved
  * when items arrive through the constructor or setItems, and onBindViewHolder later only reads
  * that stored imgUrl. A Filter narrows sourceItems into displayItems by a case-insensitive title
- * match and then redraws. View type 2 gets a separate create-item layout, while type 1 rows are
+ * match and then redraws. As an option, off by default, the filter also matches the creator name
+ * that a row's owner subtitle shows. View type 2 gets a separate create-item layout, while type 1 rows are
  * filled with a title, an owner subtitle and a thumbnail.
  */
 package tv.galderel.vod.components.rvMyLibrary;
@@ -33,6 +34,14 @@
 public class MyPlaylistsAdapter extends ContainerAdapter<ContainerAdapter.ItemViewHolder, Asset> {
 
     /**
+     * When true, the filter also keeps rows whose creator display name contains the query. Only
+     * creators that the owner subtitle would show are considered, so the viewer's own playlists
+     * and playlists without a creator still match by title alone. Read by performFiltering off the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean matchCreatorName = false;
+
+    /**
      * Resolves every asset's image URL up front, writing into the caller's Asset objects, so
      * binding never has to compute it.
      */
@@ -40,6 +49,27 @@
         super(items);
         for (Asset item : items)
             resolveImageUrl(item);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally sets whether filtering matches
+     * creator display names as well as titles.
+     */
+    public MyPlaylistsAdapter(ArrayList<Asset> items, boolean matchCreatorName) {
+        this(items);
+        this.matchCreatorName = matchCreatorName;
+    }
+
+    /**
+     * Turns creator-name matching on or off. The setting applies to the next filter run; rows
+     * already displayed stay as they are until getFilter().filter(...) is called again.
+     */
+    public void setMatchCreatorName(boolean matchCreatorName) {
+        this.matchCreatorName = matchCreatorName;
+    }
+
+    public boolean isMatchCreatorName() {
+        return matchCreatorName;
     }
 
     /**
@@ -76,6 +106,7 @@
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering off the UI thread and
         // publishResults on it, which is why displayItems is only replaced in publishResults.
+        // The creator-name option is read once per run inside performFiltering.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -88,13 +119,15 @@
                 } else {
                     // Example: the query "Mix" becomes "mix" and keeps a row titled "Road MIX 2",
                     // because its lowercased title contains "mix"; matches keep their source
-                    // order.
+                    // order. With creator matching on, "Ali" also keeps a row titled "Road trip"
+                    // whose subtitle shows the creator "Alice".
                     ArrayList<Asset> items = new ArrayList<>();
 
+                    // Reads the option once so one run applies one rule to every row even if it
+                    // is toggled from the UI thread meanwhile.
+                    boolean withCreator = matchCreatorName;
                     for (Asset row : sourceItems) {
-                        // Title and query are lowercased before the substring test, so a null title
-                        // would throw here.
-                        if (row.title.toLowerCase().contains(query)) {
+                        if (matchesQuery(row, query, withCreator)) {
                             items.add(row);
                         }
                     }
@@ -114,6 +147,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests one row against an already lowercased query. The title is always checked; the creator
+     * name only when withCreator is set and the row would show an owner subtitle. Title and query
+     * are lowercased before the substring test, so a null title would throw here.
+     */
+    private boolean matchesQuery(Asset row, String query, boolean withCreator) {
+        if (row.title.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!withCreator) {
+            return false;
+        }
+        String creatorName = shownCreatorName(row);
+        return creatorName != null && creatorName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Whether a row shows the owner subtitle: not for the viewer's own playlists and not for those
+     * with no creator. Shared by binding and filtering so both follow the same rule.
+     */
+    private boolean hasOwnerSubtitle(Asset item) {
+        return !(Helper.isCreatedByCurrentUser(item) || item.createdBy == null);
+    }
+
+    /**
+     * Returns the creator display name that the owner subtitle shows for this row, or null when
+     * the subtitle is hidden.
+     */
+    private String shownCreatorName(Asset item) {
+        if (!hasOwnerSubtitle(item)) {
+            return null;
+        }
+        return item.createdBy.getDisplayName();
     }
 
     @Override
@@ -130,7 +198,8 @@
             // The subtitle is hidden for the viewer's own playlists and for those with no creator.
             // Otherwise it shows the translated "_by_" text, a space and the creator's display
             // name, and it is made visible again because a recycled holder may have hidden it.
-            if (Helper.isCreatedByCurrentUser(item) || item.createdBy == null) {
+            // The same rule decides which creator names the filter may match.
+            if (!hasOwnerSubtitle(item)) {
                 lblSubtitle.setVisibility(View.GONE);
             } else {
                 lblSubtitle.setText(DataStore.getInstance().translate("_by_") + " " + item.createdBy.getDisplayName());
